A single TranslateGetResultsTask instance keeps its result text in one shared field, so two overlapping translations on the same instance can overwrite each other. One request's callback may then receive the other request's text, paired with its own error flag. Each request should report only its own outcome, no matter how the background work interleaves. The two failure branches should also log and report failures through one shared path rather than repeating the same steps. Callers must see no other change: the same texts, error flags and analytics events.

Today execute keeps its outcome in two places. The error flag sits in a per-call AtomicBoolean named errorHolder. The translated or error text goes into the instance field returnText, which the comment above it admits is shared between overlapping execute calls. The background lambda writes returnText, and the completion lambda reads it later when it calls call.onResult(returnText, errorHolder.get()). Between those two moments, any other execute on the same instance may write the field too. The flag cannot be clobbered this way, but the text can. A callback can therefore receive a mix of two requests: its own error flag with another request's text.

Here is a concrete case. Request A translates "Hello" from en to de on one instance. Request B on the same instance uses a pair whose source is not in the supported list, so B's task writes the localized translateError string into returnText. If B's background work finishes after A's but before A's completion lambda runs, A's callback gets the error string with error false. A caller would show it as a successful translation. With per-call holders, A's callback receives "Hallo" with false, and B's receives the error string with true.

The fix this calls for is already half in place. The flag uses a holder captured by both lambdas, and the text should be held the same way. I will add a per-call AtomicReference<String>, textHolder, initialised to the empty string to match the field's old initial value, and drop the returnText field. AtomicReference is in java.util.concurrent.atomic, next to AtomicBoolean, so this needs only one new import. One alternative would be a synchronized block around the field. That would still leave a single slot shared between requests, so ordering would decide which text wins, and it does not fix the problem. Another alternative would be to forbid reuse of an instance. That would put a rule on callers for no good reason, when keeping the state local is simpler. The field is private, so removing it affects nothing outside the class.

The second weakness is duplication. The inner catch and the outer catch each log the same analytics event, "online_translate_error_" plus fromLanguage, a slash and toLanguage, then set the flag and store the error string. The unsupported-language branch repeats the last two steps without logging. With holders in the picture, each copy would now have to pass two holders around by hand. I will pull this into two private static helpers. One only sets the flag and stores the localized error text, and it serves the unsupported branch, which never logged. The other logs the event and then calls the first, and it serves both catch blocks. This keeps today's split exactly: the unsupported case still sends no analytics event, and both exception paths still send the same one. The helpers are static and take the holders as parameters, so they cannot touch shared instance state by accident.

In the success branch I keep the translated text in a local, store it in textHolder, and set the flag from the local's isEmpty. There is one edge case to keep: getTranslatedText returning null. Today returnText would become null, returnText.isEmpty() would throw, and the inner catch would log and replace the text with the error string. With the new lines, textHolder briefly holds null, translated.isEmpty() throws the same way, and the inner catch's helper overwrites the text with the error string and sets the flag. The final result is identical. An empty translation still gives "" with error true, and the comment above that line stays accurate.

Two comments need updating. The one above the holders explained why a mutable holder is needed. It will now also say that each call keeps its own text and flag, so overlapping calls cannot overwrite each other. The comment about the second lambda mentioned returnText by name, so it will now refer to the text instead. The comment on the inner catch, which says what each catch covers, stays true and stays in place. The class header describes the behaviour in terms of the text and the error flag, and it remains accurate.

Thread visibility also gets a little better. The old field was a plain, non-volatile String written on a background thread and read in the completion lambda. It probably worked only because TaskRunner hands off completion with some happens-before edge. An AtomicReference makes the write visible on its own, in the same way errorHolder already did for the flag. I will not change the order of the translation calls, the credentials handling, the host lookup or the try-with-resources block. Those are outside this concern.

The caller in TranslateDialogActivity builds a new TranslateGetResultsTask for each call and invokes execute with the same five arguments. The signature and the ResultCallback interface stay unchanged, so that call compiles and behaves as before.

A test should pin down the interleaving. On one instance, start two executes whose background steps can be paused. Let B finish its background step after A's but before A's completion runs, and check that A's callback gets A's text. Further cases should check that an unsupported source yields the translateError string with true and no analytics event, and that an exception during listing or translation yields the same string with true plus one event for the language pair. A last case should cover an empty translation and confirm it still yields "" with true.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.Analytics;
 import executor.TaskRunner;
@@ -32,21 +33,17 @@
 
 @Keep
 public class TranslateGetResultsTask {
-    /**
-     * Written by the background task and read by the completion callback, so two overlapping
-     * execute calls on one instance would share it.
-     */
-    private String returnText = "";
-
     public interface ResultCallback {
         void onResult(String results, boolean error);
     }
 
     public void execute(final Context context, final String fromLanguage, final String toLanguage, final String toTranslate, final ResultCallback call) {
-        // A mutable holder is needed because the lambdas can only capture effectively final
-        // locals.
+        // Each call keeps its own text and flag, so overlapping calls on one instance cannot
+        // overwrite each other's results. Mutable holders are needed because the lambdas can
+        // only capture effectively final locals.
+        final AtomicReference<String> textHolder = new AtomicReference<>("");
         final AtomicBoolean errorHolder = new AtomicBoolean(false);
-        // The second lambda passed to runAsync delivers returnText and the flag to the callback
+        // The second lambda passed to runAsync delivers the text and the flag to the callback
         // once the work has finished.
         TaskRunner.INSTANCE.runAsync(() -> {
             try (InputStream inputStream = context.getResources().openRawResource(SpinnerHelper.getInstance().credentialsRes)) {
@@ -61,26 +58,40 @@
                         Translation translation = translate.translate(toTranslate,
                                 Translate.TranslateOption.sourceLanguage(fromLanguage),
                                 Translate.TranslateOption.targetLanguage(toLanguage));
-                        returnText = translation.getTranslatedText();
+                        String translated = translation.getTranslatedText();
+                        textHolder.set(translated);
                         // An empty translation is flagged as an error but returned as the empty
                         // string, not the error text.
-                        errorHolder.set(returnText.isEmpty());
+                        errorHolder.set(translated.isEmpty());
                     } else {
-                        errorHolder.set(true);
-                        returnText = context.getString(StringResIds.translateError);
+                        setErrorText(context, textHolder, errorHolder);
                     }
                 } catch (Exception e) {
                     // This inner catch covers the listing and translation calls; the outer one
                     // covers reading credentials, building the service and closing the stream.
-                    Analytics.logEvent(context, "online_translate_error_" + fromLanguage + "/" + toLanguage);
-                    errorHolder.set(true);
-                    returnText = context.getString(StringResIds.translateError);
+                    reportFailure(context, fromLanguage, toLanguage, textHolder, errorHolder);
                 }
             } catch (Exception ex) {
-                Analytics.logEvent(context, "online_translate_error_" + fromLanguage + "/" + toLanguage);
-                errorHolder.set(true);
-                returnText = context.getString(StringResIds.translateError);
+                reportFailure(context, fromLanguage, toLanguage, textHolder, errorHolder);
             }
-        }, () -> call.onResult(returnText, errorHolder.get()));
+        }, () -> call.onResult(textHolder.get(), errorHolder.get()));
+    }
+
+    /**
+     * Logs a failed translation for the language pair and stores the localized error text with
+     * the error flag set.
+     */
+    private static void reportFailure(Context context, String fromLanguage, String toLanguage,
+                                      AtomicReference<String> textHolder, AtomicBoolean errorHolder) {
+        Analytics.logEvent(context, "online_translate_error_" + fromLanguage + "/" + toLanguage);
+        setErrorText(context, textHolder, errorHolder);
+    }
+
+    /**
+     * Stores the localized error text with the error flag set, without logging.
+     */
+    private static void setErrorText(Context context, AtomicReference<String> textHolder, AtomicBoolean errorHolder) {
+        errorHolder.set(true);
+        textHolder.set(context.getString(StringResIds.translateError));
     }
 }
